The `lastSeen` and `betrayerTracks` maps are saved and loaded by four near-identical hand-written loops that differ only in the list key and the value key. A slip in any one copy would break that map's round trip. Both should share one read path and one write path, with the saved format unchanged.

Both per-team maps are `Map<UUID,Long>`. The load method reads each one the same way. It takes the compound list under its key, skips rows without a "uuid", and puts the uuid against a long read from a second key. For `lastSeen` that key is "tick" and for `betrayerTracks` it is "expiresAt". The save method mirrors this with two loops that build a compound per entry, put "uuid" and the long under the same second key, and store the list under the map's key. So there are four copies of one idea, and each repeats its own key strings. The `marks` load line also carries the unrelated keep-team check at its end, which makes it harder to read.

I want two small private static helpers that take the team's compound tag, the list key, the value key and the map: one to read and one to write. I considered one generic helper over any value type, but only these two maps share this shape. Activity and storage rows have different fields and guards, so folding them in would need callbacks and would hide more than it saves. The keep-team check moves onto its own line, below the comment that describes it.

The NBT layout must not change, because saved worlds depend on it. The helpers use the same calls the loops use today: `m_128437_` with type 10, `m_128403_`/`m_128342_` for the uuid, `m_128454_`/`m_128356_` for the long, and `m_128365_` to attach the list. The order of the team's keys does not change, since `lastSeen` and `betrayerTracks` are still written just before `list.add(t)`. Rows missing "uuid" are still skipped. A missing value key still reads as 0 through `m_128454_`. Nothing outside the class sees these helpers, and the accessors and callers are untouched.

Take a team tag whose `lastSeen` holds {uuid: A, tick: 500} plus a row with no uuid, and whose `betrayerTracks` holds {uuid: B, expiresAt: 1200}. Today that loads to lastSeen = {A→500} and betrayerTracks = {B→1200}, and the same comes out through the helpers. A round-trip test should save a team with both maps filled, load it back, and check that both maps are equal to the originals.

@@ -89,10 +89,10 @@
             // Only rows with slot 0 to 8 and a compound stack are applied. Any slot not listed
             // keeps its pre-filled stack.
             ListTag storage=t.m_128437_("storage",10); for(int j=0;j<storage.size();j++){ CompoundTag st=storage.m_128728_(j); int slot=st.m_128451_("slot"); if(slot>=0&&slot<9&&st.m_128425_("stack",10)) team.storage.set(slot, ItemStack.m_41712_(st.m_128469_("stack"))); }
-            ListTag seen=t.m_128437_("lastSeen",10); for(int j=0;j<seen.size();j++){ CompoundTag st=seen.m_128728_(j); if(st.m_128403_("uuid")) team.lastSeen.put(st.m_128342_("uuid"), st.m_128454_("tick")); }
+            readUuidLongs(t, "lastSeen", "tick", team.lastSeen); readUuidLongs(t, "betrayerTracks", "expiresAt", team.betrayerTracks);
             // A team is kept only with a leader and at least one member. If a player appears in
             // two kept teams, the later team in the list wins in membership.
-            ListTag marks=t.m_128437_("betrayerTracks",10); for(int j=0;j<marks.size();j++){ CompoundTag b=marks.m_128728_(j); if(b.m_128403_("uuid")) team.betrayerTracks.put(b.m_128342_("uuid"), b.m_128454_("expiresAt")); } if(team.leader!=null && !team.members.isEmpty()){ d.teams.put(id, team); for(UUID uuid:team.members) d.membership.put(uuid,id); }
+            if(team.leader!=null && !team.members.isEmpty()){ d.teams.put(id, team); for(UUID uuid:team.members) d.membership.put(uuid,id); }
         }
         // Owner entries without a player and rows missing teamId or inviter are skipped, and an
         // owner whose rows all fail is not stored. Invites and rejoin blocks load with their saved
@@ -101,6 +101,12 @@
         } ListTag rejoinTags=root.m_128437_("rejoinBlocks",10); for(int i=0;i<rejoinTags.size();i++){ CompoundTag b=rejoinTags.m_128728_(i); if(b.m_128403_("player") && b.m_128403_("teamId")) d.rejoinBlocks.put(b.m_128342_("player"), new RejoinBlock(b.m_128342_("teamId"), b.m_128454_("expiresAt"))); }
         return d;
     }
+    /**
+     * Reads and writes a UUID-to-long map as a compound list under key, each row holding "uuid"
+     * and the long under valueKey. Rows without a uuid are skipped on read.
+     */
+    private static void readUuidLongs(CompoundTag t, String key, String valueKey, Map<UUID,Long> into){ ListTag rows=t.m_128437_(key,10); for(int j=0;j<rows.size();j++){ CompoundTag row=rows.m_128728_(j); if(row.m_128403_("uuid")) into.put(row.m_128342_("uuid"), row.m_128454_(valueKey)); } }
+    private static void writeUuidLongs(CompoundTag t, String key, String valueKey, Map<UUID,Long> from){ ListTag rows=new ListTag(); for(Map.Entry<UUID,Long> e:from.entrySet()){ CompoundTag row=new CompoundTag(); row.m_128362_("uuid",e.getKey()); row.m_128356_(valueKey,e.getValue()); rows.add(row);} t.m_128365_(key,rows); }
     /**
      * Null name and rallyDimension are written as empty strings and a null colorKey as green, so
      * load never meets a missing string.
@@ -112,8 +118,8 @@
             // Only non-null stacks that fail the m_41619_ check are written, each with its slot
             // index, so empty slots cost nothing and load leaves them pre-filled.
             ListTag storage=new ListTag(); for(int i=0;i<team.storage.size();i++){ ItemStack stack=team.storage.get(i); if(stack!=null && !stack.m_41619_()){ CompoundTag st=new CompoundTag(); st.m_128405_("slot",i); st.m_128365_("stack", stack.m_41739_(new CompoundTag())); storage.add(st);} } t.m_128365_("storage",storage);
-            ListTag seen=new ListTag(); for(Map.Entry<UUID,Long> e:team.lastSeen.entrySet()){ CompoundTag st=new CompoundTag(); st.m_128362_("uuid",e.getKey()); st.m_128356_("tick",e.getValue()); seen.add(st);} t.m_128365_("lastSeen",seen);
-            ListTag marks=new ListTag(); for(Map.Entry<UUID,Long> e:team.betrayerTracks.entrySet()){ CompoundTag b=new CompoundTag(); b.m_128362_("uuid",e.getKey()); b.m_128356_("expiresAt",e.getValue()); marks.add(b);} t.m_128365_("betrayerTracks",marks); list.add(t); } root.m_128365_("teams",list);
+            writeUuidLongs(t, "lastSeen", "tick", team.lastSeen);
+            writeUuidLongs(t, "betrayerTracks", "expiresAt", team.betrayerTracks); list.add(t); } root.m_128365_("teams",list);
         // An owner whose invite list is empty is still written with no rows, and load then drops
         // it.
         ListTag inviteLists=new ListTag(); for(Map.Entry<UUID, List<Invite>> e:invites.entrySet()){ CompoundTag ownerTag=new CompoundTag(); ownerTag.m_128362_("player", e.getKey()); ListTag rows=new ListTag(); for(Invite invite:e.getValue()){ CompoundTag row=new CompoundTag(); row.m_128362_("teamId", invite.teamId()); row.m_128362_("inviter", invite.inviter()); row.m_128359_("inviterName", invite.inviterName()); row.m_128356_("expiresAt", invite.expiresAt()); rows.add(row);} ownerTag.m_128365_("rows", rows); inviteLists.add(ownerTag);} root.m_128365_("invites", inviteLists);
